In the login tests, a step that expects an error dialog accepts the first dialog message of any kind, so a dialog from an earlier step could be mistaken for the one it wants. The password test also retries with its error dialog still open. Each step should wait for its own message and confirm that dialog is on screen. It should then close it before going on, so results reflect what a user sees.

There are three points where these tests expect a dialog: the wrong SMS code, the missing client, and the wrong password. Each waits until UserServices.dialogMessage() is anything but null, then immediately compares the text. The wait and the comparison therefore ask different questions. The wait can end on a dialog that is not the expected one, and the comparison then fails even though the right dialog is about to appear.

The wrong-password step is the most exposed, because the missing-client dialog has already been opened and dismissed in the same test. ShadowDialog.getLatestDialog() can still return a dialog after it is dismissed, so whether a stale message gets through depends on how dialogMessage() treats a closed dialog. That still has to be checked, but the test should not rest on it. Suppose the message read right after the click is still the login_auth_weixin_missing text. The present condition is true at once, and the assertion against up_user_err_msg_login_account_error fails. Under the new condition the same value is not equal to the expected text, so the wait carries on. When the message becomes the account error, the new form goes on to the comparison and passes.

The second fault is plainer. The SMS test dismisses its error dialog so that it no longer covers the form, and the missing-client step dismisses its dialog too. The password test goes straight from the wrong-password check to typing the right password and clicking again. performClick() does not care that a dialog lies on top, so the test gets through a sequence a user could not perform without closing the error first.

Adding one dismiss() call to the password test would cure only that half and leave three copies of the loose wait. Since all three places need the same sequence, I prefer one private helper that takes the string resource, waits for that exact text, compares it, checks that the latest dialog is showing, and dismisses it. I keep the assertEquals after the wait, so the text is still compared explicitly should waitUntil ever return without its condition holding. The isShowing() check is new and guards against a right message read from a dialog that is already gone. The 10000 limit stays as it is.

One cost is that a persistently wrong message now probably surfaces as a wait that runs out, not as a mismatch between two texts. I accept that, because returning early on a wrong message is exactly the weakness. The checks that nobody is logged in after a wrong code or a wrong password stay, and now run just after the dialog closes, which also shows that closing it does not log anyone in. Nothing outside the tests has to change, and no new import is needed.

@@ -58,6 +58,20 @@
         services.stop(app);
     }
 
+    /**
+     * Waits for the dialog with the given message, checks that it is on screen and closes it, so the
+     * next step starts from an uncovered form.
+     */
+    private void expectAndDismissDialog(int messageId) throws Exception {
+        String expected = app.getString(messageId);
+        // The wait is for the text itself: a dialog from an earlier step would also satisfy a wait
+        // for just any message.
+        UserServices.waitUntil(() -> expected.equals(UserServices.dialogMessage()), 10000);
+        assertEquals(expected, UserServices.dialogMessage());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void logsInWithAnSmsCode() throws Exception {
         UserEditText phone = activity.findViewById(R.id.login_phone_input);
@@ -89,12 +103,9 @@
         // types "111111", otherwise "000000".
         code.setText(sent.equals("000000") ? "111111" : "000000");
         login.performClick();
-        UserServices.waitUntil(() -> UserServices.dialogMessage() != null, 10000);
-        assertEquals(app.getString(R.string.up_user_err_msg_sms_code_error), UserServices.dialogMessage());
+        expectAndDismissDialog(R.string.up_user_err_msg_sms_code_error);
         assertFalse(UserManager.isLoggedIn(app));
 
-        // The error dialog is dismissed so it no longer covers the form for the retry.
-        ShadowDialog.getLatestDialog().dismiss();
         // Retyping the saved code checks that it still logs in after a wrong attempt.
         code.setText(sent);
         login.performClick();
@@ -114,9 +125,7 @@
         // No WeChat client is installed in the test environment, so the tap ends in the
         // missing-client dialog instead of an auth flow.
         activity.findViewById(R.id.login_weixin).performClick();
-        UserServices.waitUntil(() -> UserServices.dialogMessage() != null, 10000);
-        assertEquals(app.getString(R.string.login_auth_weixin_missing), UserServices.dialogMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        expectAndDismissDialog(R.string.login_auth_weixin_missing);
 
         UserEditText account = activity.findViewById(R.id.login_account_input);
         UserPasswordView password = activity.findViewById(R.id.login_password_input);
@@ -125,8 +134,7 @@
         account.setText(UserServices.PHONE);
         password.setText("wrong-one");
         activity.findViewById(R.id.login_button).performClick();
-        UserServices.waitUntil(() -> UserServices.dialogMessage() != null, 10000);
-        assertEquals(app.getString(R.string.up_user_err_msg_login_account_error), UserServices.dialogMessage());
+        expectAndDismissDialog(R.string.up_user_err_msg_login_account_error);
         assertFalse(UserManager.isLoggedIn(app));
 
         password.setText(UserServices.PASSWORD);
